The walk over the 360 by 740 dp phone is one long chain of touches. When it fails, the message gives at most the bare action. Several actions occur more than once, so a failure on `tap:确定` or `back` does not say which screen the walk had reached, and a touch that cannot be made adds nothing of its own position. A failing walk should say which part of the way it was on, which step of that part, and what it was doing, with the underlying cause kept. The same touches must still be made in the same order, under the same checks.

The walk is a single string of actions joined by semicolons, split in the loop header and run one after another. After each action the loop joins whatever `start.faults()` gives and compares it with the empty string, using the action as the message. That check is sound and I want to keep it as strict as it is. What is weak is what it tells the person who has to read a failure.

The action text is not a position. Counting through the string there are 42 actions, and `tap:确定` occurs four times: signing in and signing out, for each of two accounts. Plain `back` occurs five times, and `swipe:up` three times. If the second `tap:确定` leaves a faulty screen, the message starts with `tap:确定` and then shows the faults. The fourth one gives exactly the same beginning. The faults themselves may hint at the screen, but the test should not rely on that.

The other way to fail is worse. The comment in the loop says that a control with no size, off the screen or under another view stops the walk, which means `start.act` throws. That throw goes straight out of the loop, past the comparison that carries the action, so the test itself contributes nothing about where it was. The check right after the launch has no message at all, so a fault on the first screen comes up as a bare comparison with the empty string.

I see two obvious remedies. Breaking the chain into one test per part would give each failure a name, but every part would then need its own launch and sign-in, and some steps probably lean on what came before: the tap on `iv_tag#1` under `考试记录`, for one, may depend on the paper opened earlier. That would change what is exercised. Adding a running number to the message is smaller, but "step 31" still means counting through a string by hand. I prefer to keep one continuous walk and cut it into named legs, numbering the steps within each leg.

So the chain becomes a series of calls to a helper, `walk`, each with a leg name and its actions as separate arguments. Signing in happens twice with the same four actions and only the credentials differ, so `signIn` builds that leg and puts the username into its name. The agreeing tap that used to run straight into the first sign-in becomes a leg of its own. I have to carry the sequence over exactly: 1, 4, 9, 6, 10, 3, 4 and 5 actions, again 42 in all. The surrounding `try` and `finally` stay, so the unfinished attempt is still forgotten when a leg fails.

Inside `walk` the position is built before the action runs, and both the touch and the collecting of faults sit in one guarded block. Anything thrown there, an exception or an assertion error, is wrapped in an `AssertionError` that carries the position and keeps the original as its cause. The comparison of the faults stays outside that block, so its own failure is not caught and wrapped a second time. One visible consequence is that an exception from a touch now counts as a test failure and no longer as an error. For a walk whose whole claim is that each control takes its touch, that is the fitting category.

Take the tap on `iv_scantron`. If a fault is present after it today, the message begins with `tap:iv_scantron`; afterwards it begins with `doing an exam paper, step 4 of 6, tap:iv_scantron`. If the touch cannot be made, today only the exception from `start.act` surfaces; afterwards the same position text heads the failure and that exception follows as the cause. For the second sign-in, the last tap reads `signing in as desk_student, step 4 of 4, tap:确定`, which cannot be confused with the sign-out before it.

Because the messages only matter when something breaks, a passing walk would never show that they are right. I therefore want a case that takes one good step, agreeing to the terms, and then asks for a control that does not exist. It should pin the whole message, with step 2 of 2, and that a cause is present. It needs `assertNotNull`, and I catch the error by hand so as not to depend on a newer JUnit feature.

That case rests on `start.act` throwing when it finds no matching control. The comment in the loop names neighbouring situations but not this one, so it is probably so and still has to be checked. If it quietly did nothing, the new case would fail and reveal a gap worth knowing, since a misspelt action would then pass unnoticed. The class comment should also say that a stopped walk names its place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ly.seventeen_shuoba.ui.activity.LoginActivity;
@@ -17,7 +18,8 @@
 /**
  * Jobs 01.1 and 01.2: the first start shows the privacy terms; agreeing goes on, declining closes.
  * Job 01.3: a later start logs in with the saved credentials and goes on to the home.
- * On a phone of 360 by 740 dp, each way in from the start shows its controls and takes their touches.
+ * On a phone of 360 by 740 dp, each way in from the start shows its controls and takes their touches;
+ * a walk that stops names the leg and the step it stopped at.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -62,19 +64,56 @@
     public void onAPhoneOf360By740EachControlOnTheWayInShowsAndTakesItsTouch() throws Exception {
         StartExample.forgetExamAttempts(); // another test's unfinished attempt of the walk's paper would bring up the resume dialog
         StartExample start = StartExample.launch("360x740");
-        assertEquals("", String.join("\n", start.faults()));
+        assertEquals("the first start", "", String.join("\n", start.faults()));
         try {
-            for (String action : ("tap:同意;type:et_username=class_student;type:et_password=student1;tap:checkbox;tap:确定"
-                    + ";tap:写作;tap:tv_location;tap:确认;tap:翻译;tap:iv_back;tap:作业;tap:学习;tap:消息;tap:考试"
-                    + ";swipe:up;tap:Unit 3 视听填空练习;tap:开始练习;tap:iv_scantron;back;back"
-                    + ";tap:我的;tap:会员中心;swipe:up;tap:开通会员;back;swipe:up;tap:考试记录;tap:iv_tag#1;back;back"
-                    + ";swipe:down;tap:退出登录;tap:确定;type:et_username=desk_student;type:et_password=desk1;tap:checkbox;tap:确定"
-                    + ";tap:我的;tap:退出登录;tap:确定;tap:iv_arrow;tap:收起").split(";")) {
-                start.act(action); // a control with no size, off the screen or under another view stops it
-                assertEquals(action, "", String.join("\n", start.faults()));
-            }
+            walk(start, "agreeing to the terms", "tap:同意");
+            signIn(start, "class_student", "student1");
+            walk(start, "going round the home",
+                    "tap:写作", "tap:tv_location", "tap:确认", "tap:翻译", "tap:iv_back", "tap:作业", "tap:学习", "tap:消息", "tap:考试");
+            walk(start, "doing an exam paper",
+                    "swipe:up", "tap:Unit 3 视听填空练习", "tap:开始练习", "tap:iv_scantron", "back", "back");
+            walk(start, "going round the own pages",
+                    "tap:我的", "tap:会员中心", "swipe:up", "tap:开通会员", "back", "swipe:up", "tap:考试记录", "tap:iv_tag#1", "back", "back");
+            walk(start, "signing out as class_student", "swipe:down", "tap:退出登录", "tap:确定");
+            signIn(start, "desk_student", "desk1");
+            walk(start, "signing out as desk_student", "tap:我的", "tap:退出登录", "tap:确定", "tap:iv_arrow", "tap:收起");
         } finally {
             StartExample.forgetExamAttempts(); // the stand-in lives as long as the JVM: the walk's attempt goes with it
         }
     }
+
+    @Test
+    public void aWalkThatStopsNamesItsLegAndItsStep() throws Exception {
+        StartExample start = StartExample.launch("360x740");
+        AssertionError stop = null;
+        try {
+            walk(start, "getting nowhere", "tap:同意", "tap:没有这个控件");
+        } catch (AssertionError e) {
+            stop = e;
+        }
+        assertNotNull("the walk goes on past a control that is not there", stop);
+        assertEquals("getting nowhere, step 2 of 2, tap:没有这个控件", stop.getMessage());
+        assertNotNull(stop.getCause());
+    }
+
+    /** The leg that signs in on the login screen with these credentials. */
+    private static void signIn(StartExample start, String username, String password) {
+        walk(start, "signing in as " + username,
+                "type:et_username=" + username, "type:et_password=" + password, "tap:checkbox", "tap:确定");
+    }
+
+    /** Does the actions of one leg in order; a failure names the leg, the step and the action. */
+    private static void walk(StartExample start, String leg, String... actions) {
+        for (int i = 0; i < actions.length; i++) {
+            String where = leg + ", step " + (i + 1) + " of " + actions.length + ", " + actions[i];
+            String faults;
+            try {
+                start.act(actions[i]); // a control with no size, off the screen or under another view stops it
+                faults = String.join("\n", start.faults());
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(where, e);
+            }
+            assertEquals(where, "", faults);
+        }
+    }
 }
